While a batch move is running, the progress notification is refreshed over and over, but its text never changes. It names the batch size and the target folder from the first refresh to the last, so someone moving many or large items cannot tell a move that is advancing from one that is stuck. The refreshed notification should also show how many items of the batch have been dealt with, failed ones included, and how much of the total size that represents. An empty-sized batch should show only the item count. Dialog messages and the final result stay as they are.

The timer task already does the expensive part of progress reporting: it wakes every `updateInterval` ms, rebuilds the notification content and posts it through `showPasteProgress`. What it rebuilds is constant, though. The content comes from `path_select_title_cut_new`, the size of `fileList` and the quoted target name, and the other arguments include `progressMessage` and `totalSizeText`, which name the batch as a whole. No text in that call depends on how far the move has come, so every refresh says the same thing.

The missing piece is a value that advances as the batch advances. `successCount` looks tempting, but it only goes up right after `moveFileTo`, so a batch with failures would appear to stall short of its end. For a progress display, an item that failed is just as finished as one that moved. I therefore want a separate count, `handledCount`, which goes up once per item after the success and failure branches have joined again. The existing counters keep their meaning, and whatever reads them gets the same numbers.

A count alone is a weak signal when sizes vary a lot: nine small documents and one huge folder read as ninety percent done when most of the bytes are still waiting. `run` already calls `calculateSize` for every item to get `totalSize`, but it throws the individual results away. Keeping them in an array in list order costs very little. Calling `calculateSize` again as each item finishes would repeat that work, and for a directory it would do so after the item has just been given a new parent and possibly a new name, which is a poor moment to measure it.

Two threads are involved, because the batch is walked on the task's thread while the text is built on the Timer's own thread. I could keep a running byte total beside the count, but then the timer might read a new count with an old total. Deriving the bytes from the count avoids that: `buildHandledText` reads `handledCount` once and sums the sizes below that index, so both halves of the text always describe the same moment. The loop is linear in the number of batch items, which is trivial next to posting a notification.

With that design `handledCount` is the only field read for the new text that changes while both threads are live, and making it volatile is enough. Incrementing a volatile int is not atomic, but only the task's thread ever writes it, so no update can be lost. `itemSizes` is filled in `run` before any item is moved. The timer has to be started after that point for the array to be safely seen, and since starting it belongs to the move itself, I expect that order to hold; it is worth confirming when making the change.

Take a batch of three files of 100, 200 and 50 bytes. Today the content reads the same at the first refresh, after one file and after two: three items and the folder name. With the new text the first refresh probably ends in (0/3, …), with zero bytes against 350. After two files it ends in (2/3, …), where the sizes are whatever `formatFileSize` gives for 300 and 350. If the second file failed instead of moving, the text is identical, because that file is still dealt with.

A batch holding a single empty folder is the other case to think through. Its size sums to 0, and showing zero out of zero bytes is noise that looks like an error. The size half is left out whenever the batch total is not above zero, so the text is simply (0/1) and then (1/1) if a refresh still happens at that point. The count half always appears, and no division takes place anywhere, so a zero total is harmless.

I append the text to `notifyContent` rather than altering `progressMessage` or `totalSizeText`. Those two are fields shared beyond this call and describe the whole batch, so changing them could leak into places that expect fixed wording. Digits, slashes and formatted sizes also need no new translated string. The cost is that the content line gets longer and a narrow screen may cut off the end, which I accept because the title and the folder name come first.

Some limits remain. Progress moves in whole items, so one very large folder stays at its old figure until it is done. A very short batch may finish before a second refresh, and its user sees only the starting figure. I don't want to post from the item loop to close that gap, since that would tie the speed of the move to the notification service; the existing refresh interval is a sensible ceiling.

Tests should pin down the text at three points, namely before any item, midway and at the end, using uneven sizes so that an off-by-one in the index shows up. One case should mix a failed item with successful ones and check that the count still reaches the batch size while `successCount` does not. Another should use only zero-byte items and check that no size appears. The total passed on from `run` should also be checked to equal the plain sum of the item sizes, since the loop that produces it changes shape.

@@ -59,6 +59,16 @@
     private Context context;
     private String progressMessage;
     private String totalSizeText;
+    /**
+     * Size in bytes of each batch item, in list order. Filled by run before the refresh timer
+     * starts and not changed afterwards.
+     */
+    private long[] itemSizes;
+    /**
+     * Number of items moveFiles is done with, whether they moved or failed. Only the task's thread
+     * writes it; it is volatile because the timer thread reads it.
+     */
+    private volatile int handledCount = 0;
     private DriveFileView cloudService = ServiceLocator.getInstance()
         .getService(DriveFileView.class);
 
@@ -97,10 +107,11 @@
 
         // Directories are sized recursively through calculateSize, so totalSize covers everything
         // beneath them.
-        Iterator iterator1 = this.fileList.iterator();
-        while (iterator1.hasNext()) {
-            CloudFileInfo cloudFileItem = (CloudFileInfo) iterator1.next();
-            totalSize += calculateSize(cloudFileItem);
+        // The single sizes are kept so the notification can tell how much has been handled.
+        this.itemSizes = new long[this.fileList.size()];
+        for (int i = 0; i < this.itemSizes.length; i++) {
+            this.itemSizes[i] = calculateSize(this.fileList.get(i));
+            totalSize += this.itemSizes[i];
         }
 
         CloudFileInfo cloudFileItem = (CloudFileInfo) AppUtils.getCacheMap().get(this.pickPath);
@@ -192,7 +203,8 @@
 
     /**
      * The task runs at once and then every updateInterval ms on the Timer's own thread. While not
-     * paused and fetching it refreshes the progress notification; otherwise it stops the timer
+     * paused and fetching it refreshes the progress notification, which also tells how much of the
+     * batch has been handled so far; otherwise it stops the timer
      * from inside the task. fileList.get(0) is reached only after startMove has confirmed a
      * non-empty list.
      */
@@ -207,6 +219,8 @@
                         String pickName = pickPath.substring(pickPath.lastIndexOf("/") + 1);
                         String notifyContent = context.getResources().getQuantityString(R.plurals.path_select_title_cut_new, fileList.size(), fileList.size(),
                             HiDiskCommonUtil.addDoubleQuotes(pickName, false));
+                        // The handled part is the only text that changes between refreshes.
+                        notifyContent = notifyContent + " " + buildHandledText();
                         notifier.showPasteProgress(fileList.get(0).getFileParent(), notifyContent,
                             notifyTitle, progressMessage, totalSizeText, false, notificationEnabled);
                         // With notifications disabled, the refresh is still posted and then
@@ -255,6 +269,31 @@
      */
     private boolean canMove(CloudFileInfo item) {
         return (!DeviceUtils.isNetworkAvailable(this.context)) && (!item.isCloudDirectory()) && (!item.isDownloaded());
+    }
+
+    /**
+     * Builds the handled part of the notification text: items done out of all items, then their
+     * size out of the total size. For example, two of three items with 300 of 350 bytes give
+     * "(2/3, " followed by both formatted sizes and ")". The sizes are left out when the whole
+     * batch has no bytes.
+     */
+    private String buildHandledText() {
+        // Read once, so the item count and the size always belong to the same moment.
+        int handled = this.handledCount;
+        long handledSize = 0L;
+        long batchSize = 0L;
+        for (int i = 0; i < this.itemSizes.length; i++) {
+            if (i < handled) {
+                handledSize += this.itemSizes[i];
+            }
+            batchSize += this.itemSizes[i];
+        }
+        String handledText = handled + "/" + this.itemSizes.length;
+        if (batchSize > 0L) {
+            handledText = handledText + ", " + CommonUtil.formatFileSize(this.context, handledSize)
+                + "/" + CommonUtil.formatFileSize(this.context, batchSize);
+        }
+        return "(" + handledText + ")";
     }
 
     private void clearState() {
@@ -436,6 +475,8 @@
                         this.successCount += 1;
                     }
                 }
+                // Failed items count as handled too, so the progress reaches the batch size.
+                this.handledCount += 1;
             }
         }
     }
